When the enquiry view fails to bind, there is very little to go on. A missing view gives only the resource name in the exception, with no log entry and no hint of how far the lookups got or what root was passed. A root that is not a LinearLayout fails with the runtime's generic cast message. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException inside addView. If the id cannot be named, that lookup error replaces the real one. Each failure should be logged with enough context to diagnose it. Exception types and the existing missing-view message must stay as they are.

The bind method looks up four children by id in a fixed order: type_spinner, comment_input, cancel_button, ok_button. It keeps the id currently being looked up in a local variable so that, after breaking out of the labelled block, it can turn that id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing is logged. The exception is the only trace, and it says which id was missing but not how many lookups had already passed or what kind of root was handed in.

EnquiryFragment calls bind directly on a view it already has, not through inflate. That makes the root it passes the main thing that can go wrong. If the fragment hands in the wrong view, two things can happen. The lookups can fail, because the ids live somewhere else. Or they can all succeed and the cast to LinearLayout then fails. Today the second case produces only the runtime's generic cast message, with no log line and nothing tying it to this binding.

There is also a quieter weakness on the failure path. The name comes from rootView.getResources().getResourceName(id). If those resources cannot name the id, getResourceName throws Resources.NotFoundException. That exception then escapes in place of the missing-view error, and the report about which view was absent is lost. For a diagnostic path, that is the wrong way round. Naming the id should never be able to hide the failure it is meant to describe.

In inflate, the comment already says that parent must be non-null when attachToParent is true, because addView is called on it. Nothing enforces this. A caller that gets it wrong inflates the layout and then hits a messageless NullPointerException on parent.addView(root). The exception type is the right one, but the message tells a reader nothing.

I want each of these failures logged under one tag with enough context to diagnose it. I also want the existing exception types to stay exactly as they are, and the existing missing-view message text to stay as it is, since something may match on it. So the approach is to log extra detail alongside the current throws, not to rewrite them. The only new exception messages go where today there is either none or the runtime's generic one. I am adding android.util.Log for the logging and android.content.res.Resources for the NotFoundException catch, plus a private TAG constant. None of this touches anything public.

For the missing-view case, I keep a count of lookups that succeeded. The code bumps it just before each new id is assigned, which is the point where the previous lookup is known to have passed. At the break the count is 0 to 3. I log it together with the missing name, the total required count held in a small constant of 4, and the root's class and id. That tells a reader whether the root was simply wrong, because the very first lookup failed, or whether the layout is partly out of date, with a later id missing.

An example: a LinearLayout root with no id that lacks ok_button. Today the result is a NullPointerException with "Missing required view with ID: " plus the package-qualified name ending in id/ok_button, and no log. With the new lines the exception and its message are identical. Before the throw, an error is logged. It reads "bind: missing" with that same name, then "after 3 of 4 required views were found under root android.widget.LinearLayout (no id)".

Naming ids moves into a small private helper. It returns "no id" for View.NO_ID, because a root usually has no id and asking resources for -1 would only throw. Otherwise it calls getResourceName and, on Resources.NotFoundException, falls back to the id formatted as eight hex digits. In the exception message, the fallback string is only used when the current code would itself have thrown NotFoundException. For every id the resources can name, the exception message is unchanged character for character. I update the comment above the throw to mention the hex fallback, so it stays true.

For the root cast, I check instanceof LinearLayout after the four lookups, right where the cast sits today. If the check fails, I build a message naming the actual class, log it, and throw a ClassCastException carrying that message. Keeping the check after the lookups matters. It preserves today's order, so a wrong root that also lacks views still reports the missing view first. Take a FrameLayout root that contains all four views. Today it fails with the runtime's generic cast text. With the new lines it is still a ClassCastException, now with "EnquiryBinding requires a LinearLayout root but got android.widget.FrameLayout", and the same line appears in the log. I reword the comment above the check, which currently says a non-LinearLayout root throws ClassCastException at that point, so it reflects the logging as well.

In inflate, I check for a null parent before addView, inside the attachToParent branch. It logs and throws a NullPointerException that states attachToParent is true but parent is null. The type is the same one callers get today. The layout is still inflated first, exactly as now, so nothing about inflation order changes. The comment gains a sentence about the null-parent report.

I considered replacing the labelled block with a loop over an id table. That would make the count and the logging fall out naturally. But the block's shape is what gives each local its precise type without casts, and restructuring it is not a diagnostic change. A counter beside the existing id variable is smaller and leaves the control flow readable as it is. I also considered adding context to the missing-view exception message itself. I chose not to, because a message other code might match on should not change just to carry more detail that a log can hold.

A test should pin down several things. For each of the four ids, a root missing only that id yields a NullPointerException whose message is exactly the old text, and the log reports found counts of 0, 1, 2 and 3 respectively. A non-LinearLayout root holding all four children throws ClassCastException with the new class-naming message. Calling inflate with a null parent and attachToParent true throws NullPointerException with the new message, while attachToParent false with a null parent still binds normally. The hex fallback for an unnamed id probably needs a root whose resources do not know the id, and I still have to check whether that is easy to arrange in the project's test setup.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
  * Binds enquiry_view_layout: the views its callers use. Every id must be present, or bind throws.
  */
 public final class EnquiryBinding {
+  private static final String TAG = "EnquiryBinding";
+
+  /**
+   * Number of child views bind looks up. Used only in diagnostics.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
   /**
    * Private and returned by getRoot. Its type matches the LinearLayout cast in bind.
    */
@@ -71,8 +80,14 @@
     // attachToRoot is false, so the parent only supplies layout params and the inflated view stays
     // the root passed to bind.
     View root = inflater.inflate(R.layout.enquiry_view_layout, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it.
+    // When attachToParent is true, parent must be non-null, because addView is called on it. A
+    // null parent is logged and reported by name instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null");
+        throw new NullPointerException(
+            "EnquiryBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,6 +97,8 @@
   public static EnquiryBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so after a break the error can name the missing view.
     int id;
+    // Counts the lookups that succeeded before a break, for the failure log.
+    int found = 0;
     missingId: {
       id = R.id.type_spinner;
       Spinner typeSpinner = ViewBindings.findChildViewById(rootView, id);
@@ -89,12 +106,14 @@
         break missingId;
       }
 
+      found++;
       id = R.id.comment_input;
       EditText commentInput = ViewBindings.findChildViewById(rootView, id);
       if (commentInput == null) {
         break missingId;
       }
 
+      found++;
       id = R.id.cancel_button;
       // Uses the same cancel_button id as the report filter binding. Each lookup searches only
       // under this rootView.
@@ -103,20 +122,46 @@
         break missingId;
       }
 
+      found++;
       id = R.id.ok_button;
       ImageView okButton = ViewBindings.findChildViewById(rootView, id);
       if (okButton == null) {
         break missingId;
       }
 
-      // The root is cast only after all four lookups pass, so a non-LinearLayout root throws
-      // ClassCastException here.
+      // The root is checked only after all four lookups pass. A root that is not a LinearLayout is
+      // logged with its actual class and still ends in ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "EnquiryBinding requires a LinearLayout root but got "
+            + rootView.getClass().getName();
+        Log.e(TAG, "bind: " + message);
+        throw new ClassCastException(message);
+      }
       return new EnquiryBinding((LinearLayout) rootView, typeSpinner, commentInput, cancelButton,
           okButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
+    Log.e(TAG, "bind: missing " + missingId + " after " + found + " of " + REQUIRED_VIEW_COUNT
+        + " required views were found under root " + rootView.getClass().getName()
+        + " (" + resourceNameOf(rootView, rootView.getId()) + ")");
     // Thrown only when a lookup returned null. The message carries the full resource name of that
-    // id.
+    // id, or its hex value when the resources cannot name it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for diagnostics. Falls back to the hex value when the view's resources do not know
+   * the id, so a failed name lookup never hides the original error.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.format("0x%08x", id);
+    }
+  }
 }
